The meter test for hires within the minimums promises that only the minimum rate or the app charge is charged, but it never checks the stored trip fee with waiting fee, so a wrong total would pass. The app charge case also sits behind the minimum rate assertions and does not run when one of them fails. Every metered case should verify the trip fee, the waiting fee and their total, and should fail on its own. Please also pin the fares at the end of the free allowances and just past them, where a meter mistake is easiest to miss.

The weakness is in the test named withinTheMinimumsOnlyTheMinimumRateOrTheAppChargeIsCharged. Its name says "only", but for the 1500 m and 179 s hire it reads just totalTripFeeUpTo and totalWaitingFeeUpTo. The field that says what the customer owes altogether, totalTripFeeWithWaitingFeeUpTo, is asserted in the first test and nowhere else. The app charge case checks even less, because it reads totalTripFeeUpTo alone.

A concrete mistake shows why this matters. 179 s is 2 whole minutes, which is 1 less than freeWaitTime. Suppose the service clamped the stored waiting fee at 0 but built the total from the unclamped product. That product is -1 minute times 10, so the stored values would be a trip fee of 100, a waiting fee of 0 and a total of 90. Under the present lines both assertions pass with those values. With the total expected to be 100, the same values fail. I do not claim that the service has this mistake, only that the test would not notice it.

The zero waiting fee is also a weak check by itself. A freshly stored hire probably starts with fees of 0, so 0 can mean either "computed as 0" or "never written". The total does not have that ambiguity here: 100 has to come from the meter step, and it can only be 100 if waiting contributes nothing. I considered storing the hire with deliberately wrong fees beforehand, but that relies on how PTaxiHireValuesEntity can be constructed and on whether the service starts from earlier fees. Asserting the total gives most of the benefit without either assumption.

The second problem is that two situations share one test method. JUnit's assertEquals throws on the first mismatch, so if the minimum rate hire is wrong, the hire with minRate = 0.0 and appCharge = 40.0 is never metered. A failure then reports one broken rule when there may be two. Giving the app charge its own test solves this, and both names can then state exactly one rule each. The inputs stay as they are: 1500 m, no waiting, and an expected trip fee of 40.

To keep the three checks together I want one small helper, assertFees, that takes the stored values and the expected trip fee, waiting fee and total. I pass the total explicitly instead of adding the other two inside the helper, so the expected 295.0 of the first test stays a literal that a reader can compare with its comment. Each assertion carries a short message, because three comparisons in a shared helper would otherwise be hard to tell apart in a failure report. The tolerance stays at 0.001.

The remaining gap is at the limits. The first test uses 5500 m and 330 s, well past the 2 km and the 3 free minutes, and the other uses 1500 m and 179 s, which are below them. A meter that began charging one waiting minute too late could still compute 2 minutes for 330 s and give 20. For 2500 m and 240 s the rules give 100 plus half a km at 50, which is 125, and one paid minute at 10, so the total is 135. A late start would store a waiting fee of 0 there and fail.

On the other side of the limit I use 2000 m and 239 s. The distance is exactly the minimum, so the trip fee is 100. The time is one second short of 4 minutes, so it counts as 3 whole minutes and stays free, and the total is 100. An implementation that rounded to the nearest minute would get 4 and charge 10. The existing 179 s case cannot expose that, because rounding it gives 3, which is also free. These two hires go into separate tests for the same reason as the app charge.

These expectations rest on partial units being treated differently: 3.5 km is charged at 50 per km, while 330 s counts as 5 whole minutes. The first test already encodes both rules, but the KDoc on schema only says that each further km costs 50 and each later minute costs 10. I extend it with one sentence so that the 239 s expectation does not look arbitrary. The header comment should also say that each test meters one hire and checks all three fees, since that becomes the convention here.

One expectation still has to be confirmed against the service: that the total for the app charge hire is also 40. The present comment says that the hire costs the app charge, and nothing was waited, so a trip fee of 40 with a total of anything else would contradict it. The other totals are plain sums of fees that the schema determines. All existing checks remain with the same inputs and expected values, and the service itself is not touched.

@@ -3,8 +3,9 @@
  * call to meter wipes the local hires and stores a single hire with a distance so far, a waiting
  * time so far and a fare schema. It then builds the service under Robolectric, runs
  * storeCurrentHireCalculationOnLocalTripEntity and reads the hire's values back from the active
- * trip. Koin comes from the started application, and after each test the database is closed and
- * Koin stopped.
+ * trip. Every test meters one hire and checks its trip fee, its waiting fee and the total of both.
+ * Koin comes from the started application, and after each test the database is closed and Koin
+ * stopped.
  */
 package com.bratetix.background_executions
 
@@ -35,7 +36,8 @@
     private val koin: Koin = GlobalContext.get()
     /**
      * Fare rules for the tests: the first 2 km cost the minimum rate of 100 and each further km
-     * costs 50; the first 3 waiting minutes are free and each later minute costs 10.
+     * costs 50; the first 3 waiting minutes are free and each later minute costs 10. A part of a
+     * km is charged by its share, a part of a minute is not charged.
      */
     private val schema = PFareSchemaEntity("F1", freeWaitTime = 3, waitingPerMin = 10.0, minDistance = 2.0,
         minRate = 100.0, ratePerKM = 50.0, isOnMeter = 1)
@@ -64,24 +66,46 @@
             hires.getOnCurrentActiveTrip()!!.hireValuesUpToNow
         }
 
+    /** Checks every fee the meter step stored, so that no case leaves the [total] unchecked. */
+    private fun assertFees(values: PTaxiHireValuesEntity, trip: Double, waiting: Double, total: Double) {
+        assertEquals("trip fee", trip, values.totalTripFeeUpTo, 0.001)
+        assertEquals("waiting fee", waiting, values.totalWaitingFeeUpTo, 0.001)
+        assertEquals("trip fee with waiting fee", total, values.totalTripFeeWithWaitingFeeUpTo, 0.001)
+    }
+
     @Test
     fun distanceBeyondTheMinimumAndWaitingBeyondTheFreeTimeAreCharged() {
         // 5.5 km: 100 for the first 2 km and 3.5 km at 50; 330 s is 5 whole minutes, 2 past the free 3.
         val values = meter(5500.0, 330.0)
-        assertEquals(275.0, values.totalTripFeeUpTo, 0.001)
-        assertEquals(20.0, values.totalWaitingFeeUpTo, 0.001)
-        assertEquals(295.0, values.totalTripFeeWithWaitingFeeUpTo, 0.001)
+        assertFees(values, trip = 275.0, waiting = 20.0, total = 295.0)
     }
 
     @Test
-    fun withinTheMinimumsOnlyTheMinimumRateOrTheAppChargeIsCharged() {
+    fun withinTheMinimumsOnlyTheMinimumRateIsCharged() {
         // 1.5 km is under the 2 km minimum, so the minimum rate of 100 applies; 179 s is 2 whole
-        // minutes, under the 3 free ones, so waiting costs 0.
+        // minutes, under the 3 free ones, so waiting costs 0 and takes nothing off the total.
         val values = meter(1500.0, 179.0)
-        assertEquals(100.0, values.totalTripFeeUpTo, 0.001)
-        assertEquals(0.0, values.totalWaitingFeeUpTo, 0.001)
+        assertFees(values, trip = 100.0, waiting = 0.0, total = 100.0)
+    }
 
+    @Test
+    fun atTheEndOfTheMinimumsStillOnlyTheMinimumRateIsCharged() {
+        // 2 km is exactly the minimum distance; 239 s is still 3 whole minutes, all of them free.
+        val values = meter(2000.0, 239.0)
+        assertFees(values, trip = 100.0, waiting = 0.0, total = 100.0)
+    }
+
+    @Test
+    fun justPastTheMinimumsTheFirstExtraDistanceAndMinuteAreCharged() {
+        // 2.5 km: 100 for the first 2 km and 0.5 km at 50; 240 s is 4 whole minutes, 1 past the free 3.
+        val values = meter(2500.0, 240.0)
+        assertFees(values, trip = 125.0, waiting = 10.0, total = 135.0)
+    }
+
+    @Test
+    fun withoutAMinimumRateTheAppChargeIsCharged() {
         // With no minimum rate the distance fee is 0 and the hire costs the app charge.
-        assertEquals(40.0, meter(1500.0, 0.0, schema.copy(minRate = 0.0), appCharge = 40.0).totalTripFeeUpTo, 0.001)
+        val values = meter(1500.0, 0.0, schema.copy(minRate = 0.0), appCharge = 40.0)
+        assertFees(values, trip = 40.0, waiting = 0.0, total = 40.0)
     }
 }
